The space-key test only checks the scattered positions right after the key press. Nothing checks what the sketch does with a randomized chain on the next frame. Add a case that presses space, draws one frame and confirms that the head is back on the animated point, the segments are evenly spaced again and the parent links survive, so a randomize cannot leave the chain broken unnoticed.

Right now `spaceRandomizesTheChainAndOtherKeysDoNot` posts the space key and inspects `positions()` with no frame drawn. It checks that every coordinate lies within 100 of the origin and that each `previous` is the same object as its parent's `current`. That is the whole story the tests tell about randomizing. Whether the following frame pulls the chain back into shape is only covered by accident. `chainFollowsTheAnimatedPoint` and `rootScalarSliderSetsTheSpacing` draw a frame and check spacing, but only if JUnit happens to run them after the space test. Since all tests share one sketch, I want that recovery pinned down by a case of its own.

The new test posts a space, keeps the scattered positions, draws exactly one frame and then asserts four things. The positions have changed. The head sits on the animated point for the frame just drawn. `assertChainSpacedBy(sketch.rootScalar)` holds. The identity links between `previous` and the parent's `current` still hold after drawing, not just after the key. The head check is the same three assertions that `chainFollowsTheAnimatedPoint` does inline. Rather than copy them, I move them into a static helper beside `assertChainSpacedBy` and call it from both tests. The phase comment moves with the lines, so it stays true. That test keeps exactly the checks it had, in the same order.

I could instead draw a frame inside the existing space test, but that test is about what the key does on its own. Its "within 100 of the origin" bound only makes sense before a frame moves the chain, so the new behaviour belongs in a separate case. Reading the spacing from `sketch.rootScalar` rather than a literal matters because the slider test may already have set it to 500, depending on the order the tests run in.

For example, if the frame drawn is frame 41, the phase is 0.4. The head must then be at x ≈ 235.1, y ≈ 123.6 and z = sin(0.4π)·400 ≈ 380.4. Under the present tests a scattered chain with every coordinate within ±100 is never checked against that point after a frame. Another example: two scattered points can be at most √3·200 ≈ 346 apart. So if `rootScalar` is 500, `assertChainSpacedBy` cannot pass unless the frame really re-spaced every segment. The new case therefore fails if drawing leaves segments where the randomize put them.

`assertFalse(Arrays.equals(scattered, positions()))` guards against `frame()` returning without the chain being updated at all. The one-frame wait in `frame()` is already robust against a frame that finishes immediately. Nothing else in the file has to change. The helpers `key`, `frame` and `positions` are reused as they are, and no import is needed because `Arrays`, `assertSame` and `assertFalse` are already imported.

@@ -69,15 +69,23 @@
     @Test
     public void chainFollowsTheAnimatedPoint() throws InterruptedException {
         frame();
-        // The expected phase assumes the head drew with (frameCount − 1) × 0.01. For example,
-        // after frame 41 the phase is 0.4, so x = sin(0.2π)·400 ≈ 235.1 and y = cos(0.4π)·400 ≈
-        // 123.6.
-        float speeder = (sketch.frameCount - 1) * 0.01f;
-        Vec3D head = sketch.firstSegment.current;
-        assertEquals(Math.sin(Math.PI * speeder * 0.5) * 400, head.x, 0.01);
-        assertEquals(Math.cos(Math.PI * speeder) * 400, head.y, 0.01);
-        assertEquals(Math.sin(Math.PI * speeder) * 400, head.z, 0.01);
+        assertHeadFollowsTheAnimatedPoint();
         assertChainSpacedBy(sketch.rootScalar);
+    }
+
+    @Test
+    public void oneFrameAfterSpaceRespacesTheChain() throws InterruptedException {
+        key(' ');
+        float[] scattered = positions();
+        frame();
+        // A single frame must pull the scattered chain back onto the animated head, spaced by
+        // rootScalar, with every segment still linked to its parent's very vector.
+        assertFalse(Arrays.equals(scattered, positions()));
+        assertHeadFollowsTheAnimatedPoint();
+        assertChainSpacedBy(sketch.rootScalar);
+        for (Segment segment : sketch.segmentList) {
+            assertSame(segment.parentSegment.current, segment.previous);
+        }
     }
 
     @Test
@@ -161,6 +169,17 @@
         assertTrue(axesDrawn());
     }
 
+    static void assertHeadFollowsTheAnimatedPoint() {
+        // The expected phase assumes the head drew with (frameCount − 1) × 0.01. For example,
+        // after frame 41 the phase is 0.4, so x = sin(0.2π)·400 ≈ 235.1 and y = cos(0.4π)·400 ≈
+        // 123.6.
+        float speeder = (sketch.frameCount - 1) * 0.01f;
+        Vec3D head = sketch.firstSegment.current;
+        assertEquals(Math.sin(Math.PI * speeder * 0.5) * 400, head.x, 0.01);
+        assertEquals(Math.cos(Math.PI * speeder) * 400, head.y, 0.01);
+        assertEquals(Math.sin(Math.PI * speeder) * 400, head.z, 0.01);
+    }
+
     static void assertChainSpacedBy(float spacing) {
         for (Segment segment : sketch.segmentList) {
             Vec3D toParent = segment.parentSegment.current.sub(segment.current);
